When adding a pair to a DirectedRelation fails because the key's target set refuses the target by throwing, for example a sorted set that cannot compare it, a key that was not there before stays behind with no targets. Later lookups of that key then fail with IllegalStateException, although nothing was ever related to it. A failed add should leave the relation exactly as it was, so that one rejected target does not damage it for later callers. Successful adds and the code 22 error for a duplicate pair must behave as they do today.

The class promises that every stored key has at least one target, and its lookups rely on that: getExistingTargets treats an unknown uid1 as an ordinary code 23 error, but treats an empty set as a broken invariant and answers with IllegalStateException. So an empty set in the map is never harmless. Any path that can leave one there turns an ordinary failure into a lasting fault on that key.

The add path has such a gap. getOrCreateTargets makes a new set for an unknown uid1 and puts it into relations straight away, and only afterwards does add call targets.add(uid2). The comment there defends this order by saying that adding to an empty set always succeeds. It is true that an empty set never reports a duplicate, but Set.add can also throw. A TreeSet compares even its first element with itself, so a null or an element its ordering cannot handle is refused with NullPointerException or ClassCastException while the set is still empty.

This matters because the sets come from a supplied CollectionFactory, so the relation cannot assume hash sets. ContactListManager builds a relation from an OrderingCollectionFactory with the strict non-null argument set to false. That factory probably hands out sorted sets, which still has to be checked, but the relation should keep its own promise whichever Set implementation it is given.

Take an empty, non-strict relation with naturally ordered sets and call add(a, null). Today get(a) finds nothing, a is stored with an empty set, and then the add throws NullPointerException. The relation now holds a mapped to nothing, and the next lookup through getExistingTargets throws IllegalStateException instead of reporting an unknown key. With the new order the same call throws the same NullPointerException, but the fresh set has not been stored, so a stays unknown and the lookup gives code 23. A following add(a, x) then stores a with {x}.

The direct cure is to let the set accept uid2 first and store it only after that. add looks up the set itself, makes a fresh one when there is none, adds the target, and puts the set into relations only if the key is new. I considered keeping getOrCreateTargets and undoing its work in a catch block, but that means catching whatever a foreign set may throw and remembering whether the key was new anyway. With the right order there is nothing to undo. The helper then has no purpose, since storing early is all it does beyond the lookup, so it goes.

Known keys behave as before. If a already has {x}, add(a, x) still gets false from Set.add and throws code 22 with the relation unchanged, and add(a, y) still gives {x,y} in the same stored set. A refused target on a known key leaves its earlier targets in place, since the set itself turns the element away. If the map refuses uid1 when the new set is put, that set is simply dropped. One detail shifts: when the lookup passes but both the map and the set would refuse their argument, the exception for uid2 now comes first, which I accept because the call fails either way.

BidirectionalRelation adds each pair to a forward and a backward instance with the arguments swapped, so each side gains from this separately. Whether it takes back the forward half when the backward half throws is a question for that class and still has to be checked. The header comment here says that adds create a key's set on first use, so I reword it to state when the set is stored, and the comment on add should state the guarantee for failed calls.

A test should use a factory with sorted sets and the strict flag off, add a null target under a new key, expect the exception, and then check that the key is absent and that a valid add under it works. It should also pin code 22 for a repeated pair, and that a refused target under a known key leaves its existing targets alone.

@@ -1,10 +1,10 @@
 /*
  * Stores a one-to-many mapping from uid1 keys to sets of uid2 targets in a single map, with the
- * map and sets built by the supplied CollectionFactory. Adds create a key's set on first use, and
- * removals drop any key whose set becomes empty, so every stored key has at least one target;
- * lookups that find an empty set throw IllegalStateException. Forward queries are single map
- * reads, while source-side queries scan all entries. BidirectionalRelation pairs two instances to
- * make both directions cheap.
+ * map and sets built by the supplied CollectionFactory. Adds store a new key's set only once its
+ * first target is in it, and removals drop any key whose set becomes empty, so every stored key
+ * has at least one target; lookups that find an empty set throw IllegalStateException. Forward
+ * queries are single map reads, while source-side queries scan all entries. BidirectionalRelation
+ * pairs two instances to make both directions cheap.
  */
 package com.zalrelix.eim.util.bimap;
 
@@ -81,17 +81,6 @@
         this.relations.clear();
     }
 
-    private Set<T2> getOrCreateTargets (final T1 uid1){
-        Set<T2> targets=relations.get(uid1);
-        // A new set is stored before the caller adds to it; since adding to an empty set always
-        // succeeds, this never leaves an empty set behind.
-        if (null==targets){
-            targets=factory.newSet (4);
-            this.relations.put(uid1,targets);
-        }
-        return targets;
-    }
-
     private Set<T2> getExistingTargets (final T1 uid1) throws EIMExceptionContainer{
         Set<T2> targets=relations.get(uid1);
         // An unknown uid1 is reported as an EIMExceptionContainer with code 23, while an empty set
@@ -101,7 +90,12 @@
         return targets;
     }
 
-    /** Add relationship ONLY */
+    /**
+     * Add relationship ONLY.
+     *
+     * An add that throws leaves the relation as it was; in particular, a uid1 that was unknown
+     * before the call stays unknown.
+     */
     @Override
     public final void add (EIMIdentify _uid1,EIMIdentify _uid2) throws EIMExceptionContainer{
         if (strict){
@@ -111,10 +105,16 @@
         final T1 uid1=(T1)_uid1;
         final T2 uid2=(T2)_uid2;
 
-        final Set<T2> targets=getOrCreateTargets(uid1);
+        Set<T2> targets=relations.get(uid1);
+        final boolean newKey=(null==targets);
+        if (newKey) targets=factory.newSet (4);
+
         // Set.add returns false when uid2 is already a target; this is reported as code 22 with
         // the relation unchanged.
         if (false==targets.add(uid2)) throw new EIMExceptionContainer(22,uid1,uid2);
+        // Even an empty set may refuse uid2 by throwing, e.g. a sorted one that cannot compare it,
+        // so a new set is stored only now that it holds its first target.
+        if (newKey) relations.put(uid1,targets);
         if (logEnabled) log("Add relation: "+uid1+"->"+uid2);
     }
 
